The keypad binding exposes Clear and Add Bet for entering a new row, and Back and Update for editing an existing row. Switching between these two states currently takes several separate visibility changes on individual buttons and groups. It is easy for a screen to show one pair and forget to hide the other, and nothing can report which state the keypad is in. The binding should offer one call that puts the keypad into entry or edit mode, and a way to ask which mode it shows. Binding and every existing field must keep working as they do today.

The class binds a keypad layout and hands out its views as public final fields. Its own documentation says the keypad works in two states. While a new row is entered it offers Clear and Add Bet. While a row is edited it offers Back and Update, where the Update action is the keypadSave button. The binding itself knows nothing about those states. It exposes keypadClear, keypadBack, the keypadAddBet and keypadUpdate LinearLayout groups, and the keypadAdd and keypadSave buttons, and leaves the rest to the caller.

So every screen that flips between entering and editing has to set the visibility of four to six views itself, and set them consistently. A forgotten call leaves both Add Bet and Update showing, or neither. Reading the state back means inspecting two groups and deciding what a mixed combination means. The binding is the one place that owns these views, and its comments already describe the two states, so it is the natural place for a single switch.

I want a small public enum with two values, ENTRY and EDIT, a setMode method that takes one of them, and a getMode method that reports the current one. Users call these by name, so the names are part of the feature. I prefer the enum to a boolean parameter because a call like setMode(Mode.EDIT) reads clearly where setEditing(true) says less. It also leaves room if the keypad ever gets a third pair of actions. The enum is nested in the binding because it describes nothing outside this keypad.

setMode computes one boolean, editing, from mode == Mode.EDIT. In entry mode it shows keypadClear, keypadAddBet and keypadAdd and hides keypadBack, keypadUpdate and keypadSave. In edit mode it does the opposite. Hidden views get View.GONE rather than View.INVISIBLE, so the pair that remains takes up the row instead of sitting next to empty space. A private static helper, setShown, turns a view and a flag into VISIBLE or GONE, so the six calls stay short and cannot mix up the two constants.

The buttons keypadAdd and keypadSave are probably children of the keypadAddBet and keypadUpdate groups, so hiding a group would already hide its button. I still toggle the buttons together with their groups. If a button sits inside its group, setting it along with the group does no harm, and it keeps the button visible when the group is shown again. If the layout ever moves a button out of its group, the mode switch still hides it. The cost is two extra setVisibility calls, and the result does not depend on how the layout is nested.

Digits, delete, plus, roll and next are offered in both states, and setMode leaves them alone. I say so in the method's comment, so nobody expects the switch to reset the whole keypad.

getMode reads the state back from the views instead of keeping a field. The binding's fields are all final and describe views, and a stored mode could drift from what the screen shows whenever a caller still sets visibilities directly, as callers do today. Reading the views means the answer always matches the screen. The rule is that the keypad is in EDIT only when keypadUpdate is VISIBLE and keypadAddBet is not. Every other combination counts as ENTRY. Entry is the default state for a keypad that is about to take a new row, so an unclear mix of visibilities should fall back to it rather than claim that a row is being edited.

Two examples make the behaviour concrete. Say a caller binds the layout and then calls setMode(Mode.EDIT). Today no such method exists, and the caller would write six setVisibility calls. With the new method, keypadClear, keypadAddBet and keypadAdd become GONE, keypadBack, keypadUpdate and keypadSave become VISIBLE, and getMode() then returns Mode.EDIT. In a second case, a caller sets only keypadUpdate to VISIBLE and leaves keypadAddBet VISIBLE as well. The first half of the condition holds and the second does not, so getMode() returns Mode.ENTRY. Calling setMode(Mode.ENTRY) after that hides keypadBack, keypadUpdate and keypadSave and brings the view state back in line.

There are a few edge cases. The parameter of setMode is annotated @NonNull. A null argument still would not crash, because the comparison with Mode.EDIT is false and the keypad simply goes to entry mode. Calling setMode twice with the same value is harmless, because it sets the same visibilities again. Both methods touch views, so like everything else on a view they belong on the main thread. No extra guard is needed, because callers already handle the fields from there.

bind must not change. It still searches for the same twenty-two children in the same order, builds the same message when one is missing, and casts the root after all children are found. In particular it does not call setMode. The layout's own initial visibilities stay whatever footer.xml declares, so a screen that binds the keypad today sees exactly the same views on first draw. The caller that binds this keypad from the main layout's keypad container keeps the same bind signature and gets the same object, which now simply has two more methods.

Several comments need updating so they stay true and point at the new calls. The file header lists what the binding exposes, so it gets a sentence about the mode switch. The class Javadoc already describes the two states and now names the methods that switch between them. The field comments on keypadClear, keypadBack, keypadAddBet, keypadAdd, keypadUpdate and keypadSave say which mode shows each of them. I keep the existing remarks that the groups are bound as LinearLayouts separate from their buttons and that bind requires both. In bind, the comment on the LinearLayout casts for keypadAddBet and keypadUpdate gains one line: those two groups are also what getMode reads. A wrong view type for either would break the mode switch as well as binding.

I also considered a mode argument to bind, or an overload of it, but that would change how bind is used and mix binding with screen state. The existing pattern is that bind only finds views, and I want to keep it that way. A listener for mode changes would be more than the problem asks for. A caller that needs to react can call getMode after its own setMode call.

A test should build the keypad with every required child, call setMode(Mode.EDIT), and check the six visibilities: Back, Update and Save VISIBLE, Clear, the add group and Add GONE. It should also check that getMode returns EDIT. Calling setMode(Mode.ENTRY) should flip all six and make getMode return ENTRY. A third case should set keypadUpdate and keypadAddBet both VISIBLE by hand and expect ENTRY. Another should confirm that the digit keys keep their visibility through both calls. Existing tests of bind, covering the missing-view message and the root cast, must pass unchanged.

@@ -4,6 +4,8 @@
  * update actions. Only bind is offered here, with no inflate, so a caller must pass in the root of
  * a layout that is already inflated. bind searches for twenty-two required children in a fixed
  * order and throws on the first one absent, so a returned binding never holds a missing view.
+ * Besides the fields it offers setMode and getMode, which switch the action row between entering a
+ * new row and editing an existing one and report which of the two is shown.
  */
 package app.ui.binding;
 
@@ -20,9 +22,21 @@
 
 /**
  * The Bet One keypad (footer.xml): digits, delete, plus, roll and next, with Clear and Add Bet
- * while a new row is entered, or Back and Update (keypadSave) while a row is edited.
+ * while a new row is entered, or Back and Update (keypadSave) while a row is edited. setMode
+ * switches between the two pairs of actions and getMode reports which pair is shown.
  */
 public final class FooterBinding implements ViewBinding {
+  /**
+   * Which pair of actions the keypad offers: Clear and Add Bet while a new row is entered, or
+   * Back and Update while an existing row is edited.
+   */
+  public enum Mode {
+    /** A new row is being entered; keypadClear, keypadAddBet and keypadAdd are shown. */
+    ENTRY,
+    /** An existing row is being edited; keypadBack, keypadUpdate and keypadSave are shown. */
+    EDIT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,9 +86,15 @@
   @NonNull
   public final MaterialButton keypadRoll;
 
+  /**
+   * Shown in ENTRY mode and hidden (GONE) by setMode(Mode.EDIT).
+   */
   @NonNull
   public final MaterialButton keypadClear;
 
+  /**
+   * Shown in EDIT mode and hidden (GONE) by setMode(Mode.ENTRY).
+   */
   @NonNull
   public final MaterialButton keypadBack;
 
@@ -85,21 +105,28 @@
   public final MaterialButton keypadNext;
 
   /**
-   * Bound as its own LinearLayout, separate from the keypadAdd button; bind requires both.
+   * Bound as its own LinearLayout, separate from the keypadAdd button; bind requires both. Shown
+   * in ENTRY mode; getMode treats the keypad as editing only while this group is not visible.
    */
   @NonNull
   public final LinearLayout keypadAddBet;
 
+  /**
+   * Shown and hidden together with keypadAddBet by setMode.
+   */
   @NonNull
   public final MaterialButton keypadAdd;
 
   /**
    * Like keypadAddBet, a LinearLayout group distinct from the keypadSave button; both are
-   * required.
+   * required. Shown in EDIT mode; getMode reads EDIT only while this group is visible.
    */
   @NonNull
   public final LinearLayout keypadUpdate;
 
+  /**
+   * Shown and hidden together with keypadUpdate by setMode.
+   */
   @NonNull
   public final MaterialButton keypadSave;
 
@@ -162,6 +189,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the actions that belong to the given mode and hides the others. Hidden views are set to
+   * GONE so the remaining pair takes up the row. Each button is toggled together with its group.
+   * Digits, delete, plus, roll and next are not touched; they are offered in both modes.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean editing = mode == Mode.EDIT;
+    setShown(keypadClear, !editing);
+    setShown(keypadAddBet, !editing);
+    setShown(keypadAdd, !editing);
+    setShown(keypadBack, editing);
+    setShown(keypadUpdate, editing);
+    setShown(keypadSave, editing);
+  }
+
+  /**
+   * Reports the mode the keypad currently shows. It is read back from the views rather than
+   * stored, so it stays right if a caller changes the visibilities directly. The keypad counts as
+   * EDIT only when keypadUpdate is visible and keypadAddBet is not; any other combination counts
+   * as ENTRY.
+   */
+  @NonNull
+  public Mode getMode() {
+    if (keypadUpdate.getVisibility() == View.VISIBLE
+        && keypadAddBet.getVisibility() != View.VISIBLE) {
+      return Mode.EDIT;
+    }
+    return Mode.ENTRY;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
     int id;
@@ -281,7 +342,8 @@
 
       // keypadAddBet and keypadUpdate are assigned as LinearLayouts; if the layout gives either ID
       // to another view type, this assignment throws ClassCastException instead of the
-      // missing-view error.
+      // missing-view error. setMode toggles both groups and getMode reads both, so they must be
+      // the action groups and not other views.
       id = R.id.keypadAddBet;
       LinearLayout keypadAddBet = ViewBindings.findChildViewById(rootView, id);
       if (keypadAddBet == null) {
